A relay switch in the device list can end up disagreeing with the relay itself. If I switch a relay on and then straight back off before the device confirms, only the "on" request goes out, so the relay stays on while the switch shows off. Likewise, if a row I just toggled scrolls away and comes back before the confirmation, the switch jumps back to the old state even though my request is still in flight. Every change I make should reach the listener, and the switch should keep showing what I asked for until the relay catches up or fresh relays arrive.

Today `onBindViewHolder` sets the switch from `relay.isOn()`. It then installs a listener that calls `onSwitchClick` only when `relay.isOn() != isChecked`. The adapter never touches the model. The fragment is expected to update it later, probably after the device answers, and then rebind. So in the window between a tap and that update, the model is the only reference the adapter has. The model knows nothing about the request that was just sent.

That causes two faults. The first is the one the inline comment already admits. Take a relay that is off. The user switches it on and `onSwitchClick(relay, true)` goes out. Then the user switches it back off while `isOn()` is still false. The check compares false with false and sends nothing. The device then turns on from the first request, while the switch shows off and no "off" was ever asked for. The second fault is rebinding during that window. A scroll or an unrelated `notifyItemChanged` calls `setChecked(relay.isOn())`, which is false. The switch visibly snaps back although an "on" request is pending.

Both come from one missing piece: the adapter does not remember what the user last asked for. I will keep a map from relay to requested state. The switch then shows, and is compared against, the pending request if there is one, and the model otherwise. A small helper, `shownState`, gives that value. Both `setChecked` and the listener's comparison use it, so the displayed state and the "has this changed" test can never disagree. When the user's change differs from that value, the request is recorded first and then passed to `onSwitchClick`. Recording first matters. If the listener updates the model synchronously and triggers a rebind, the bind already sees the request.

The map uses `IdentityHashMap`. The listener closure holds the exact `Relay` instance, and I don't want to depend on whatever `equals` the model class may or may not define. Two distinct relays with equal fields must not share a pending state. The imports for `IdentityHashMap` and `Map` come from the standard library.

A pending entry has to go away at some point. There are two natural moments. One is in `onBindViewHolder`, when the model's `isOn()` already equals the requested value, because the model has caught up and the entry adds nothing. The other is `setRelays`. The fragment hands the adapter the device's relays, probably after a refresh. Fresh data from the device should win over anything the adapter remembers, and the new array may hold new instances anyway, so the map is cleared there. I considered simply reverting the switch to the model after reporting the tap. That would make the switch flicker back until the rebind, and it still would not send the reverse request, so it fixes neither fault.

Now the two examples under the new logic. Relay off, user switches on: `shownState` is false, so `onSwitchClick(relay, true)` fires and the pending state becomes true. User switches off again: `shownState` is now true, which differs from false, so `onSwitchClick(relay, false)` fires and the pending state becomes false. Both requests reach the listener in order, and the last one matches the switch. For the scroll case, the relay is off with a pending true when the row rebinds. The model (false) does not equal the request (true), so the entry stays and `setChecked(true)` keeps the switch on.

Three comments become false and need mending: the file header's claim that the switch shows the new state after a rebind, the Javadoc of `setRelays`, and the inline comment saying that switching back sends nothing. Callers see one behavioural difference: `onSwitchClick` can now be called with the reverse state while an earlier request is still pending. That is exactly what the fragment needs to keep the device in step. The interface, the constructor and `setRelays` keep their signatures, and `getItemCount` with a null array is untouched.

A test should bind a row for an off relay and toggle the switch on and then off. It should assert that the listener received true and then false. It should then rebind before changing the model and check that the switch still shows the pending state. After setting `isOn()` to the requested value and rebinding, the switch should follow the model again. Finally, `setRelays` with the same array should drop a pending request, so the switch shows the model.

@@ -1,8 +1,8 @@
 /*
  * Lists the relays of a device, each row with a name and an on/off switch. Toggling a switch or
  * tapping the name is passed to a SwitchClickListener. The array is stored as given, not copied.
- * The adapter never changes a Relay's on state itself; the listener does that and the switch shows
- * the new state after a rebind.
+ * The adapter never changes a Relay's on state itself; the listener does that. Until the model
+ * reaches a state the user asked for, the switch keeps showing that request, also across rebinds.
  */
 package ir.telvobex.afraiot.adapter;
 
@@ -15,6 +15,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
 import ir.telvobex.afraiot.R;
@@ -25,6 +28,8 @@
     private final Context context;
     private final SwitchClickListener switchClickListener;
     private Relay relays[];
+    // States the user asked for that the models do not show yet, keyed by instance.
+    private final Map<Relay, Boolean> requestedStates = new IdentityHashMap<>();
 
     public RelayAdapter(Context context, SwitchClickListener switchClickListener) {
         this.context = context;
@@ -37,11 +42,19 @@
     }
 
     /**
-     * Keeps the caller's array reference; passing null empties the list.
+     * Keeps the caller's array reference; passing null empties the list. Requests still waiting
+     * for their model update are forgotten, so the switches show the given relays as they are.
      */
     public void setRelays(Relay[] relays) {
         this.relays = relays;
+        requestedStates.clear();
         notifyDataSetChanged();
+    }
+
+    // The state the switch shows: the pending request if there is one, otherwise the model.
+    private boolean shownState(Relay relay) {
+        Boolean requested = requestedStates.get(relay);
+        return requested != null ? requested : relay.isOn();
     }
 
     @Override
@@ -55,14 +68,21 @@
 
         holder.title.setText(relay.getName());
 
+        // Once the model shows the requested state, the request is no longer pending.
+        Boolean requested = requestedStates.get(relay);
+        if (requested != null && requested.booleanValue() == relay.isOn())
+            requestedStates.remove(relay);
+
         // drop the listener of a recycled holder so setChecked does not report it as a click
         holder.relaySwitch.setOnCheckedChangeListener(null);
-        holder.relaySwitch.setChecked(relay.isOn());
-        // Only a change away from the model's current state is reported. Because the model is
-        // updated elsewhere, switching back before that update sends nothing.
+        holder.relaySwitch.setChecked(shownState(relay));
+        // A change is reported when it differs from the last requested state, or from the model
+        // when nothing is pending, so switching back before the model update sends the reverse.
         holder.relaySwitch.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
-            if (relay.isOn() != isChecked)
+            if (shownState(relay) != isChecked) {
+                requestedStates.put(relay, isChecked);
                 switchClickListener.onSwitchClick(relay, isChecked);
+            }
         });
 
         // Tapping the title area, not the switch, asks to edit the relay.
